The code that copies the typed name and surname into the stored profile is written twice, once in the reload handler and once in onStop. Each copy reads the two fields differently and repeats the same null check. This should be a single shared step, so that both places can never drift apart when the profile fields change. Behaviour must stay exactly as it is.

Two places write the typed name and surname back into AppPrefs.USER_INFO. In the handler built in onCreate, a message with what == 1 checks that USER_INFO is not null. It then sets the name from the profile_name field and the surname from the final local profile_surname, and then calls getPreferences. In onStop the same null check guards a second copy of those two setters. That copy looks both EditTexts up again by id, declaring locals that shadow the profile_name field, and then sends message 35 to MainActivity. MainActivity does send what == 1 to ProfileActivityHandler to make the screen reload, so both copies really run. If a third profile field is added, or the surname handling changes, both have to be changed in step, and nothing makes sure they are.

I want one private method that does the write-back and reports whether it happened. It returns false when USER_INFO is null and leaves everything alone. Otherwise it sets both values and returns true. The handler calls it and ignores the result before getPreferences. onStop sends message 35 only when the method returns true, which keeps the rule that 35 goes out only when USER_INFO exists. I considered also turning the surname into a member field so that every method could share it. That would touch the field declarations, onCreate, getPreferences and onStop, and the comments in onCreate already describe the look-up by id. So the new method looks the surname up by id, as onStop does today. For the name it uses the profile_name field. That is the same view onStop's shadowing local finds by id, so the value read does not change.

Neither caller changes its order. The handler still stores first and then reloads, so the typed text is kept before getPreferences overwrites the fields. onStop still stores and notifies before super.onStop. With USER_INFO null, the handler still calls getPreferences, which still sends message 42, and onStop still sends nothing. The comment above onStop has to change. It should say that the write-back and message 35 depend on USER_INFO existing. The old explanation about looking views up by id moves to the new method.

For an example, take the typed name "Ivan" and surname "Petrov" with USER_INFO present. Today the handler sets both values and reloads. onStop sets both values and sends 35. After the change the same values are set on both paths and 35 still goes out in onStop. With USER_INFO null, today neither path sets anything and onStop sends no message. After the change the method returns false straight away and the outcome is the same.

A test could send what == 1 to ProfileActivityHandler with USER_INFO present. It should check that the name and surname typed before the message are still in the fields afterwards. A second test could stop the activity with USER_INFO null. It should check that no UserInfo is created and that MainActivity gets no message 35.

@@ -120,10 +120,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    if (AppPrefs.USER_INFO != null) {
-                        AppPrefs.USER_INFO.setName(profile_name.getText().toString());
-                        AppPrefs.USER_INFO.setSurname(profile_surname.getText().toString());
-                    }
+                    storeTypedName();
                     getPreferences();
                 }
             }
@@ -217,16 +214,22 @@
 
     @Override
     protected void onStop(){
-        // The name and surname are written back only when USER_INFO exists. Views are looked up by
-        // id because the surname field is local to onCreate.
-        if(AppPrefs.USER_INFO != null) {
-            EditText profile_name = (EditText) findViewById(R.id.profile_name);
-            EditText profile_surname = (EditText) findViewById(R.id.profile_surname);
-            AppPrefs.USER_INFO.setName(profile_name.getText().toString());
-            AppPrefs.USER_INFO.setSurname(profile_surname.getText().toString());
-            MainActivity.MainActivityHandler.sendEmptyMessage(35);
-        }
+        // The name and surname are written back, and message 35 sent, only when USER_INFO exists.
+        if(storeTypedName()) MainActivity.MainActivityHandler.sendEmptyMessage(35);
         super.onStop();
+    }
+
+    /**
+     * Copies the typed name and surname into AppPrefs.USER_INFO. Returns false without touching
+     * anything when USER_INFO does not exist. The surname is looked up by id because its field is
+     * local to onCreate.
+     */
+    private boolean storeTypedName(){
+        if(AppPrefs.USER_INFO == null) return false;
+        EditText profile_surname = (EditText) findViewById(R.id.profile_surname);
+        AppPrefs.USER_INFO.setName(profile_name.getText().toString());
+        AppPrefs.USER_INFO.setSurname(profile_surname.getText().toString());
+        return true;
     }
 
     public void addEmail() {
